The profile tab's menu rows share a click listener that is given the fragment's context, but that context is requested while the fragment object is still being constructed, before it is attached to anything. The listener therefore holds null for as long as the fragment lives, and anything it does with its context on a tap has nothing to work with. Please make sure all eight rows use a listener that holds the context the fragment has when its view is set up, including when the view is set up again later. What each row does when tapped must stay the same.

The fault is one of timing. The field baseClickListener is initialised in its declaration with new BaseClickListener(getContext(), false, ...), and a field initialiser runs as part of constructing the fragment. At that moment no activity has attached the fragment. Assuming getContext() is the platform's fragment method, which it probably is, it can only return null there. The argument is evaluated once, so the listener keeps that null even after the fragment is attached and on screen.

Nothing in the code shows the problem at the point where it matters. By the time createView hands baseClickListener to the eight rows, getContext() would give a proper answer, but nobody asks again. The tap handling itself is not affected in the same way, because the body of onClick runs only when a row is tapped. The stale value is purely the one handed to the BaseClickListener constructor.

What BaseClickListener does with a null context still has to be checked in that class. It asks for one, so it probably uses it around the callback, and in that case the effect ranges from a feature that silently does nothing to a crash on tap. I do not need to know which it is to decide that the value is wrong: a constructor that takes a context should get one, and passing a call that can only yield null is clearly not what was meant.

The fix is to build the BaseClickListener where a context exists. createView is the natural place, since it receives the inflated view and is where the rows are wired. The anonymous OnClickListener does not need a context to be constructed, so it can stay a field under the name menuClickAction, with its body untouched. Only the wrapper moves, into a local variable called rowListener, and the closing of the field loses the parenthesis that belonged to the outer constructor call.

I considered keeping baseClickListener as a field and assigning it inside createView. That works, but it leaves a field that is null until a certain method has run, which is the same sort of ordering trap I am removing. Nothing in the wiring needs the listener after the rows have it, so a local is enough. The consequence is that each of the eight setOnClickListener calls has to name the local, and with the shorter name each fits on one line.

Another option is view.getContext(), which is never null for an inflated view. I stay with getContext() because it is the expression the code already passes, so BaseClickListener gets the kind of context it was written to receive. A view's context may be a themed wrapper around the activity, and if the listener casts its context somewhere, that difference could matter. Moving the whole anonymous class into createView would also solve the problem, but it would bury a long switch in the middle of the view binding for no gain.

Take a concrete case. Today, new MyFragment() evaluates getContext() to null, so the listener is effectively BaseClickListener(null, false, action). The fragment is then attached to an activity, createView runs, and the row R.id.fragment_my_order_layout receives that same listener, still holding null. With the change, construction creates only menuClickAction. When createView runs, getContext() returns the hosting activity's context, and the order row receives BaseClickListener(thatContext, false, menuClickAction). A tap reaches the same onClick with the same view id in both cases.

A second case is a view that is set up more than once for the same fragment object, for example when it is detached and attached again. At present the second round reuses the listener from construction, with its null. Afterwards, each call to createView builds a new listener from the context of that moment, so the rows of the new view never point at an earlier activity through the listener. Within one call, all eight rows still share a single instance, which matters if BaseClickListener keeps any state between taps, such as the time of the last one.

The comments need to follow. The class comment mentions one shared click listener without saying when it comes into being, and that is now worth stating. The comment on the field should describe the tap handling and warn that nothing outside onClick may ask for a context or activity there, since that is how the mistake arose. The note in createView keeps its advice about adding a row in two places and gains the reason for building the listener at that point.

A test should construct the fragment, attach it to an activity, let its view be created, and check that the context given to the listener is not null and belongs to that activity. It should then recreate the view under a second activity and check that the rows carry a listener with the second context. Finally, it should tap each of the eight ids and confirm that each leads where it does now, with the false argument still passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. It binds the portrait, mobile and nickname views and
- * sends taps on eight menu rows through one shared click listener. It fills the profile views from
- * the account held by AppContext, once in init and again whenever an ACTION_USER_UPDATE_INFO
- * broadcast arrives with the expected flag, so createView must have bound the views before either
- * runs.
+ * sends taps on eight menu rows through one shared click listener, which createView builds for each
+ * view because the fragment has no context while its fields are being initialised. It fills the
+ * profile views from the account held by AppContext, once in init and again whenever an
+ * ACTION_USER_UPDATE_INFO broadcast arrives with the expected flag, so createView must have bound
+ * the views before either runs.
  */
 package com.valravia.student.ui.activities.tab;
 
@@ -34,12 +35,15 @@
     private TextView mNickname;
 
     /**
-     * One listener serves every menu row and dispatches on the tapped view's id. Rows that open
-     * activities in this package set intent, which is started once after the switch; the other
-     * rows call a jumper directly. An id that is not listed leaves intent null, so nothing
-     * happens, and the callback always returns null.
+     * Handles the taps of every menu row and dispatches on the tapped view's id. This object is
+     * created together with the fragment, before it is attached, so nothing outside onClick may
+     * ask for a context or an activity here; createView wraps it in the listener that needs one.
+     *
+     * Rows that open activities in this package set intent, which is started once after the
+     * switch; the other rows call a jumper directly. An id that is not listed leaves intent null,
+     * so nothing happens, and the callback always returns null.
      */
-    private BaseClickListener baseClickListener = new BaseClickListener(getContext(), false, new OnClickListener() {
+    private final OnClickListener menuClickAction = new OnClickListener() {
         @Override
         public String onClick(View view) {
             Intent intent = null;
@@ -76,29 +80,26 @@
             }
             return null;
         }
-    });
+    };
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container,
                               View view, Bundle savedInstanceState) {
+        // The listener is built here and not in a field initialiser, because getContext() returns
+        // null until the fragment is attached. A view that is created again gets a new listener
+        // with the context of that time.
+        BaseClickListener rowListener = new BaseClickListener(getContext(), false, menuClickAction);
+
         // Every row gets the same listener instance, so adding a row means both wiring it here and
         // adding its id to the switch above.
-        view.findViewById(R.id.fragment_my_info_layout).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_coupon_layout).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_order_layout).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_exchange_layout).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_setting_layout).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_wrong_set).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_favorites).setOnClickListener(
-                baseClickListener);
-        view.findViewById(R.id.fragment_my_practice_record).setOnClickListener(
-                baseClickListener);
+        view.findViewById(R.id.fragment_my_info_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_coupon_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_order_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_exchange_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_setting_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_wrong_set).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_favorites).setOnClickListener(rowListener);
+        view.findViewById(R.id.fragment_my_practice_record).setOnClickListener(rowListener);
 
         mPortrait = (NetworkImageView) view.findViewById(R.id.fragment_my_portrait);
         mMobile = (TextView) view.findViewById(R.id.fragment_my_mobile);
